Every request that goes through InstrumentedCall is measured and reported, and the app cannot say otherwise. Frequent polling or an app's own telemetry uploads therefore fill the network data with records nobody wants. Let a request choose by carrying an InstrumentedCall.RecordingMode tag: ALL, FAILURES_ONLY or NONE. FAILURES_ONLY reports only calls that end in an exception, so an HTTP error status counts as a response and is not reported. NONE reports nothing and leaves any TransactionState on the request alone. It must work for both execute and enqueue, and untagged requests must behave as they do today.

InstrumentedCall has one behaviour for every request. The constructor reads a TransactionState tag from the request, and both execute and enqueue begin with getOrCreateTransaction and then stamp the request issue time. From there a response goes to BaseConfig.inspectAndInstrumentResponse and a failure goes to recordFailure, so every outcome is aimed at a record. Nothing on the request can turn any of that down.

That matters because InstrumentedCall is what the OkHttp instrumentation hands back in place of the original call, built from the client, the request and that call. An app that polls an endpoint every few seconds, or sends its own telemetry over the same client, probably ends up with a large share of its network data describing traffic it does not care about. The only workaround is a second client that escapes instrumentation, which is heavy if it is possible at all.

The request is the right place for the choice. The constructor already treats a typed request tag as the way to hand this class something, so a second typed tag fits what callers know. A static switch on the class would affect all traffic at once, and a new constructor argument would have to be threaded through the instrumentation layer, which has no idea which requests are noisy. With a tag, the existing construction of the call keeps compiling and needs no change.

I want three levels and not a plain on/off flag. Polling is the case that shows why: thousands of successful polls are noise, but a poll that cannot reach the server is exactly what monitoring is for. So RecordingMode has ALL, FAILURES_ONLY and NONE. The constructor maps a missing tag to ALL, so the rest of the class never deals with a null mode and an untagged request follows the same path as now.

For FAILURES_ONLY I have to settle what a failure is. recordFailure takes an exception, and OkHttp reports a 404 or 503 as an ordinary response, so I draw the line there: an IOException is recorded, a response with an error status is not. Judging status codes here would mean inventing a policy about which of them count, and it would blur the difference between the two outcomes OkHttp itself keeps apart. The enum comment says this outright, since a user could easily expect otherwise.

The synchronous side is mostly a matter of the two helpers. instrumentResponse now consults the transaction only when the mode is ALL and otherwise returns the response it was given. recordFailure returns at once for NONE and works as before for the other two. Putting the checks in these public methods, and not only in execute, means another caller of them gets the same answer. execute itself needs just a shortcut for NONE, straight to the delegate before any state is created or stamped.

The asynchronous side cannot lean on the helpers alone. enqueue gives the delegate an InstrumentedCallback holding the shared transaction, and that class probably instruments responses by itself without asking this call anything. Passing it a mode would mean changing a second class. A small nested callback is enough here: on failure it calls recordFailure and then the app's callback, and on a response it only forwards. For NONE the app's own callback goes to the delegate directly, with no wrapper at all.

Take a request tagged NONE whose execute returns a 200. Under the present lines the tag means nothing: a transaction is obtained, the current time is stamped on it, and the response is passed on for instrumentation. Under the new lines recordingMode is NONE, execute returns delegate.execute() immediately, and the caller gets the 200 exactly as the delegate produced it. If the delegate throws an IOException instead, it simply propagates with no record.

Now take a request tagged FAILURES_ONLY that is enqueued. Today it gets an InstrumentedCallback whatever happens. With the change, the transaction is still obtained and stamped, because a later failure record needs the request details and the start time. If the delegate answers with a 503, onResponse forwards that same response and nothing is reported. If it fails with a SocketTimeoutException, recordFailure runs first and the app's onFailure then receives the same call and the same exception.

Some edges follow from that. A TransactionState the app tagged on a NONE request is never touched, while on a FAILURES_ONLY request it is filled with request details and an issue time but is not completed when a response arrives. Because responses are not instrumented in FAILURES_ONLY, a connection that breaks while the app is reading the body is not recorded either. I accept that, since catching it would mean wrapping every body, which is much of the work this mode is meant to avoid.

Several comments have to move with the behaviour. The header describes the InstrumentedCallback path as if it were the only one, so it should say that this is the default. The recordFailure comment claims applyException runs on every call, which stops being true for NONE. In enqueue, the remark that getOrCreateTransaction has to come first should now say only that it must precede the line reading the field, because the NONE shortcut sits above it. The reason given there, that the field may still be null, remains valid.

Tests should use a fake delegate and cover each mode through both execute and enqueue, with a response and with an IOException. They should pin that NONE hands the delegate the very callback the app supplied and leaves a tagged TransactionState without an issue time, that FAILURES_ONLY returns the same response object and dispatches one NetworkRecord for a failure, and that a 503 in that mode dispatches none. One more case should show that an untagged request and one tagged ALL both still give the delegate an InstrumentedCallback.

@@ -5,7 +5,8 @@
  * issue time, runs the delegate and passes the response to
  * BaseConfig.inspectAndInstrumentResponse, or records the failure and rethrows. enqueue stamps the
  * same time and gives the delegate an InstrumentedCallback that shares the state, so synchronous
- * and asynchronous results reach one record.
+ * and asynchronous results reach one record. That is the default, RecordingMode.ALL; a request
+ * tagged with another RecordingMode has only its failures recorded, or nothing at all.
  */
 package app.apm.okhttp;
 
@@ -37,12 +38,18 @@
     public TransactionState transaction = null;
     public OkHttpClient client;
     public Request request;
+    /**
+     * Never null; a request without a RecordingMode tag gets RecordingMode.ALL.
+     */
+    private final RecordingMode recordingMode;
 
     public InstrumentedCall(OkHttpClient client, Request request, Call delegate) {
         this.client = client;
         this.request = request;
         this.delegate = delegate;
         transaction = request.tag(TransactionState.class);
+        RecordingMode taggedMode = request.tag(RecordingMode.class);
+        recordingMode = taggedMode == null ? RecordingMode.ALL : taggedMode;
     }
 
     @Override
@@ -52,20 +59,24 @@
 
     /**
      * Once the transaction is complete, for example after recordFailure, the response is returned
-     * untouched.
+     * untouched. The same goes for every response when the mode is not RecordingMode.ALL.
      */
     public final Response instrumentResponse(Response response) {
-        if (!getOrCreateTransaction().isComplete()) {
+        if (recordingMode == RecordingMode.ALL && !getOrCreateTransaction().isComplete()) {
             response = BaseConfig.inspectAndInstrumentResponse(getOrCreateTransaction(), response);
         }
         return response;
     }
 
     /**
-     * applyException runs on every call, but the error message and NetworkRecord dispatch happen
-     * only for the call that first marks the transaction complete.
+     * Does nothing for RecordingMode.NONE. Otherwise applyException runs on every call, but the
+     * error message and NetworkRecord dispatch happen only for the call that first marks the
+     * transaction complete.
      */
     public final void recordFailure(Exception e) {
+        if (recordingMode == RecordingMode.NONE) {
+            return;
+        }
         TransactionState transactionState = getOrCreateTransaction();
         ImageRotationUtils.applyException(transactionState, e);
         if (!transactionState.isComplete()) {
@@ -99,17 +110,31 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
-        // Has to come first, because the next line reads the field directly and would fail while
+        if (recordingMode == RecordingMode.NONE) {
+            delegate.enqueue(responseCallback);
+            return;
+        }
+
+        // Has to come before the next line, which reads the field directly and would fail while
         // it is still null.
         getOrCreateTransaction();
         transaction.setRequestIssuedTime(System.currentTimeMillis());
 
+        if (recordingMode == RecordingMode.FAILURES_ONLY) {
+            delegate.enqueue(new FailureRecordingCallback(responseCallback));
+            return;
+        }
+
         InstrumentedCallback instrumentedCallback = new InstrumentedCallback(responseCallback, transaction);
         delegate.enqueue(instrumentedCallback);
     }
 
     @Override
     public Response execute() throws IOException {
+        if (recordingMode == RecordingMode.NONE) {
+            return delegate.execute();
+        }
+
         getOrCreateTransaction();
         transaction.setRequestIssuedTime(System.currentTimeMillis());
 
@@ -139,6 +164,45 @@
         return delegate.request();
     }
 
+    /**
+     * Says how much of a call is recorded. Attach it when building the request, with
+     * {@code tag(InstrumentedCall.RecordingMode.class, mode)}; a request without it gets ALL.
+     */
+    public enum RecordingMode {
+        /** Responses and failures are both recorded. */
+        ALL,
+        /**
+         * Only a call that ends in an IOException is recorded. An HTTP error status is still a
+         * response, so it is not recorded.
+         */
+        FAILURES_ONLY,
+        /** Nothing is recorded, and a TransactionState tagged on the request is left alone. */
+        NONE
+    }
+
+    /**
+     * Used by enqueue for RecordingMode.FAILURES_ONLY: records a failure before passing it on and
+     * forwards a response as it is.
+     */
+    private final class FailureRecordingCallback implements Callback {
+        private final Callback responseCallback;
+
+        FailureRecordingCallback(Callback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            recordFailure(e);
+            responseCallback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            responseCallback.onResponse(call, response);
+        }
+    }
+
     public final Call getDelegate() {
         return delegate;
     }
